Errors are logged as text such as "MibeFenError.TicketInvalid", but nothing turns that text back into the matching error. Log readers, mocks and tests that receive the logged string have to rebuild the mapping themselves. The built-in name lookup does not help, because the logged name rarely matches the constant's name: PASSAGE_TIMEOUT logs as "PassageTimedOut". The enum should offer a lookup that accepts either the logged text or the bare short name and returns the matching error, or nothing if none matches. It should also refuse to load if two errors share a short name, since a lookup would be ambiguous.

Each constant in the enum carries a log level and a short name. getFormattedString joins FORMATTED_STRING_PREFIX, which is "MibeFenError.", to that short name. Logging code elsewhere in the program uses this value: one caller passes error.formattedString to a logger together with error.logLevel, and another builds a log event from getFormattedString. The mapping only works in one direction. From a constant you can get its text, but from text you cannot get back to a constant.

The only reverse lookup Java provides is valueOf, and it works on constant names. Those look nothing like the logged text. TICKET_INVALID logs as "TicketInvalid", and the comment on PASSAGE_TIMEOUT says its short name may differ from the constant on purpose ("PassageTimedOut"). So valueOf("PassageTimedOut") throws IllegalArgumentException, and so does valueOf("TicketInvalid"). Stripping the prefix and converting case by hand would also fail for PASSAGE_TIMEOUT and for names like "InvalidTicketURL" or "RFIDDetected". The enum is the only place that knows the real pairing, so the inverse belongs here.

I will add a static lookup, fromFormattedString, backed by a map from short name to constant. The map is built once in a static initializer from values(). That is safe in an enum because the constants are already constructed by the time static blocks after them run, and formattedString is a final instance field set in the constructor. The map is wrapped with Collections.unmodifiableMap, so no caller can change it. This needs imports for Collections, HashMap and Map. The file has no imports today, so they go directly under the package line.

I key the map by the bare short name, not the prefixed text, because that is what the enum actually stores. The method strips FORMATTED_STRING_PREFIX when the input starts with it. This way both "MibeFenError.PassageTimedOut" and "PassageTimedOut" resolve to PASSAGE_TIMEOUT. The alternative, looping over values() and comparing getFormattedString on every call, would build a new string for each constant on each lookup. The map avoids that and keeps the comparison in one place. For unknown text the method returns null rather than throwing. Log parsing is where unknown or future names are expected, and throwing would force every caller to wrap the call in a try block. A null input also returns null instead of failing on startsWith.

Short names are free text, and the lookup is only sound if they are unique. While building the map, the initializer checks the value returned by put. If a previous constant already held the same short name, it throws IllegalStateException naming both constants. The enum then fails at class load, and any test that touches it shows the clash, instead of one error silently shadowing another. All short names in the current list are distinct, so loading behaves as it does today.

Matching is exact and case-sensitive. "InvalidTicketUrl" does not match INVALID_TICKET_URL, whose short name is "InvalidTicketURL". That is intended: the lookup inverts getFormattedString exactly and does not guess. The bare input "MibeFenError." strips to an empty short name and returns null. A constant name such as "PASSAGE_TIMEOUT" also returns null, because it is not a logged form.

Some examples under the new lines: "MibeFenError.GeneralError" returns GENERAL_ERROR. "TicketCheckErrorExpired" returns TICKET_CHECK_ERROR_EXPIRED. "MibeFenError.PassageTimedOut" returns PASSAGE_TIMEOUT. "MibeFenError.Unknown" returns null. Nothing changes for existing callers. getFormattedString, getLogLevel, the constants, their order and their ordinals stay the same, so the ordinal-indexed switch map and the accumulator keep working. The comment on the formattedString field says the prefix is added only in getFormattedString. That is still true, but I will extend it to note that the new lookup strips the prefix again.

A test should check the round trip: for every constant, fromFormattedString(getFormattedString()) and fromFormattedString applied to the bare short name both return that constant. It should also check that null, the empty string, the bare prefix, a constant name such as "PASSAGE_TIMEOUT" and a wrong-case name all return null. Loading the enum is enough to exercise the uniqueness check.

@@ -4,6 +4,10 @@
  * like any other loggable value; five constants log at ERROR and the rest at WARNING.
  */
 package com.evberel.mibefen_plugin.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries its own log level and a short name. The logged form adds a prefix, so
@@ -54,10 +58,27 @@
 
     private static final String FORMATTED_STRING_PREFIX = "MibeFenError.";
 
+    /**
+     * Maps each short name to its constant so logged text can be turned back into an error.
+     */
+    private static final Map<String, MibeFenError> BY_SHORT_NAME;
+
+    static {
+        Map<String, MibeFenError> byShortName = new HashMap<>();
+        for (MibeFenError error : values()) {
+            MibeFenError previous = byShortName.put(error.formattedString, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate short name " + error.formattedString
+                        + " for " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+    }
+
     private final LogLevel logLevel;
     /**
      * Holds the name without the prefix; the prefix is added only when getFormattedString is
-     * called.
+     * called, and fromFormattedString strips it again before looking the name up.
      */
     private final String formattedString;
 
@@ -77,4 +98,20 @@
         // Fixed per constant at declaration; callers cannot change it at run time.
         return logLevel;
     }
+
+    /**
+     * Returns the constant whose logged text matches the given string, or null if none does.
+     * Accepts both the prefixed form returned by getFormattedString, such as
+     * "MibeFenError.TicketInvalid", and the bare short name, such as "TicketInvalid". Matching
+     * is exact and case-sensitive.
+     */
+    public static MibeFenError fromFormattedString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String shortName = text.startsWith(FORMATTED_STRING_PREFIX)
+                ? text.substring(FORMATTED_STRING_PREFIX.length())
+                : text;
+        return BY_SHORT_NAME.get(shortName);
+    }
 }
